When a search info item arrives with a count that is not readable as a number, such as arbitrary text, the item reports a count of 0, as if there were really no results. Such a count should be unknown, as it already is for JSON null. Readable counts must stay as they are.

The count branch of parseField treats only one case as unknown: a VALUE_NULL token gives a null count. Everything else goes through valueAsInt, which falls back to 0 when the value has no integer reading. So a payload with "n/a" as its count, an empty string, or a nested object ends up with 0, the same result as a genuine zero. Whoever reads the item afterwards has no means of telling the two apart, although count is nullable and null already means that no count is known.

I want to keep the parser's own coercion. Converting the text with toIntOrNull would be stricter than today: a count sent as "3.0" would stop being read, and so would a boolean. Jackson's getValueAsInt with a default keeps the same coercion and returns that default when it fails. A single sentinel such as Int.MIN_VALUE would clash with a legitimate reading of that number, however unlikely. Asking twice with different defaults, 0 and 1, has no such clash: a readable value gives the same answer both times, an unreadable one gives two different answers. Neither call advances the parser, so the position is unchanged when parseField returns.

With "n/a" the present line sets count to 0; afterwards the two readings are 0 and 1, they differ, and count is null. With the text "12" both readings are 12, so count is 12 before and after. A numeric 0 or 1 also survives, because the default plays no part there.

Tests should pin down null, "n/a", an empty string and a nested object as null, and 0, 1, 12 and "12" as themselves. The visible consequence is that code which relies on 0 for a malformed count now gets null. Serialization probably leaves a null count out, so such an item would be written without the key instead of with a made-up zero; that is worth one round-trip test.

@@ -38,8 +38,8 @@
     override fun parseField(instance: MySearchInfoItem, fieldName: String?, parser: JsonParser) {
         when (fieldName) {
             "count" -> {
-                // A JSON null yields a null count, not 0.
-                instance.count = if (parser.currentToken === JsonToken.VALUE_NULL) null else parser.valueAsInt
+                // A JSON null or a value with no integer reading yields a null count, not 0.
+                instance.count = readCount(parser)
             }
             "lastSearchDate" -> {
                 // The date stays as raw text in lastSearchDateText, and nothing here converts it
@@ -50,6 +50,20 @@
                 instance.phone = parser.getValueAsString(null)
             }
         }
+    }
+
+    /**
+     * Reads the current value as a count, or returns null when it is a JSON null or has no
+     * integer reading (for example "n/a", an empty string or a nested structure).
+     */
+    private fun readCount(parser: JsonParser): Int? {
+        if (parser.currentToken === JsonToken.VALUE_NULL) {
+            return null
+        }
+        // getValueAsInt returns the given default for an unreadable value. Asking with two
+        // different defaults tells that case apart from every real number, 0 included.
+        val count = parser.getValueAsInt(0)
+        return if (count == parser.getValueAsInt(1)) count else null
     }
 
     override fun serialize(
